The shelf service tests promise more than they prove. They say film pages come newest first, but do not settle whether pages follow the update time or merely reverse the order of adding. Nothing shows what becomes of a film's URL after removal. On the history side, clearing is checked only through the film list, once the book entry is already gone, and no case has two books side by side. Please make the tests cover these points without weakening any existing check, so that a mix-up between entries or a wrong sort order gets caught.

The header comment of this test class makes two broad claims: queryFilms pages newest first, and the history supports deletion of one book and clearing of everything. I want the cases to carry those claims fully. At the moment several faulty services could satisfy them, because the situations are too small to tell a correct answer from a lucky one.

Paging is the clearest example. "Newest first" can mean the latest update time or the latest insertion, and the two agree whenever films go in by date, which is probably what the existing case does. To separate them, I put in Newest, then Oldest, then Middle, with dates of 3, 1 and 2 February. A shelf that merely reverses insertion order gives Middle and Oldest on a first page of two. A shelf that keeps insertion order gives Newest and Oldest. Only sorting by update time gives Newest and Middle, so one arrangement rules out both wrong orders.

A page size of two with three films also exercises the boundaries: the second page has to hold Oldest alone, and the third has to be empty. Then I take Newest away and ask for the first page again. It should be Middle and Oldest, which shows that the remaining films move up and that removal took the intended one. I assume an out-of-range page comes back as an empty list and not as an exception; that is the natural result of a limited query, but it still has to be checked against the service.

Removal in the existing film case ends with the URL no longer on the shelf and a count of 1. That leaves the state of the key itself open. Since films are keyed by URL and a repeated one is refused, a user who removes a film and later wants it back depends on the URL being free again. So I offer the same URL under the name First again, dated 3 January, and expect acceptance. The first page of two must then read First again, Second. The present check gives a count of 1 whichever film survives; the new one names both entries and their order.

The history case has a similar gap at its end. Its comment says deletion already removed the book entry, and after clearReadHistory the only assertion is that the film history is empty. A clearReadHistory that emptied films and ignored books would pass there, because no book is left to expose it. The new history case therefore deletes w1, keeps w2 in place, and only then clears, so that both lists have something to lose. Before clearing it also confirms that the film entry is still there after the book deletion, which turns the existing remark in the comment into a check.

Two books also make the title meaningful. With a single entry, a setReadHistoryTitle that wrote to every row would look correct. I set Chapter 7 on w2 and require it there and not on w1. For w1 I assert only that the value differs from Chapter 7, since I do not want to fix whether an unset chapter is null or an empty string; that is a storage detail these tests have no reason to pin down. This is why the class needs assertNotEquals among its imports.

I look the chapters up by book name instead of by position. Two entries made in quick succession may well share a timestamp, and I have no stated order for the history list to rely on, so an index would risk a fragile test. Comparing the key set against both names still proves that each book is present. After w1 is deleted, a plain list of one name is enough, as order no longer matters.

A second film case raises the question of shared state. If the database outlives a single test method, leftovers from one case would spoil the counts in the other. I could add a teardown that empties everything, but the service calls I know of remove films by URL, so it would have to repeat every fixture's URL away from where it is used. I prefer each film case to remove what it put in and finish on a count of 0, which is also a useful assertion about the last removal. The cost is that a failure midway might disturb the other case, which I accept. The history cases already end on clearReadHistory.

I considered folding all of this into the two existing methods. The removal follow-up fits the film case, because it continues the same story with the same URL. The paging and two-book scenarios need their own starting data, and separate methods make a failure easier to read. Every existing assertion stays as it is, and the header comment is reworded so that it describes several tests of each kind and the stricter claims they now support.

@@ -1,8 +1,9 @@
 /*
  * Calls the film shelf and the read-history service obtained from AppServices, with LitePal opened
- * in setUp. The film test shows that addFilm keys films by URL, refusing a repeated URL or an
- * empty one, and that queryFilms pages newest first. The history test shows one entry per book id
- * with the first name kept, a title set later, deletion of one book, and clearing of everything.
+ * in setUp. The film tests show that addFilm keys films by URL, refusing an empty URL and one that
+ * is still on the shelf, and that queryFilms pages by update time, newest first, whatever the order
+ * of adding. The history tests show one entry per book id with the first name kept, a title set
+ * later on that book alone, deletion of one book beside another, and clearing of everything.
  */
 package com.frame.book.service
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,36 @@
     assertTrue(films.removeFilm("http://site/f1"))
     assertFalse(films.inBookShelf("http://site/f1"))
     assertEquals(1, films.filmCount())
+
+    // Removal frees the URL, so the film refused above is now accepted.
+    assertTrue(films.addFilm(film("http://site/f1", "First again", "2024-01-03 10:00:00")))
+    assertEquals(listOf("First again", "Second"), films.queryFilms(1, 2).map { it.name })
+
+    // Leave the shelf empty for the other film test.
+    assertTrue(films.removeFilm("http://site/f1"))
+    assertTrue(films.removeFilm("http://site/f2"))
+    assertEquals(0, films.filmCount())
+  }
+
+  @Test
+  fun filmPagesFollowUpdateTimeWhateverTheOrderOfAdding() = runBlocking {
+    val films = AppServices.getWebFilmService()
+    // Neither this order of adding nor its reverse is the order the pages must have.
+    assertTrue(films.addFilm(film("http://site/f3", "Newest", "2024-02-03 10:00:00")))
+    assertTrue(films.addFilm(film("http://site/f1", "Oldest", "2024-02-01 10:00:00")))
+    assertTrue(films.addFilm(film("http://site/f2", "Middle", "2024-02-02 10:00:00")))
+
+    assertEquals(listOf("Newest", "Middle"), films.queryFilms(1, 2).map { it.name })
+    assertEquals(listOf("Oldest"), films.queryFilms(2, 2).map { it.name })
+    assertTrue(films.queryFilms(3, 2).isEmpty())
+
+    // The films that remain move up to fill the first page.
+    assertTrue(films.removeFilm("http://site/f3"))
+    assertEquals(listOf("Middle", "Oldest"), films.queryFilms(1, 2).map { it.name })
+
+    assertTrue(films.removeFilm("http://site/f1"))
+    assertTrue(films.removeFilm("http://site/f2"))
+    assertEquals(0, films.filmCount())
   }
 
   @Test
@@ -84,4 +116,28 @@
     books.clearReadHistory()
     assertTrue(books.loadFilmHistoryList().isEmpty())
   }
+
+  @Test
+  fun readHistoryKeepsBooksApartAndClearsThemWithFilms() = runBlocking {
+    val books = AppServices.getBookService()
+    books.addWebBookToReadHistory("w1", "First book", "http://site/w1", "site")
+    books.addWebBookToReadHistory("w2", "Second book", "http://site/w2", "site")
+    books.addFilmHistory("http://site/f1", "A film", "", "intro", "tag")
+    books.setReadHistoryTitle("w2", "Chapter 7")
+
+    // Looked up by name, as this test does not depend on the order of the list.
+    val chapters = books.loadReadHistoryBookList().associate { it.name to it.read_chapter }
+    assertEquals(setOf("First book", "Second book"), chapters.keys)
+    assertEquals("Chapter 7", chapters["Second book"])
+    assertNotEquals("Chapter 7", chapters["First book"])
+
+    books.deleteBookReadHistory("w1")
+    assertEquals(listOf("Second book"), books.loadReadHistoryBookList().map { it.name })
+    assertEquals(1, books.loadFilmHistoryList().size)
+
+    // Both lists still hold an entry here, so clearing has to empty each of them.
+    books.clearReadHistory()
+    assertTrue(books.loadReadHistoryBookList().isEmpty())
+    assertTrue(books.loadFilmHistoryList().isEmpty())
+  }
 }
